The loading overlay blocks touches but ignores the back key. Pressing back while it shows falls through to whatever sits underneath. The close action that the view receives when it is built is never used. Pressing back while the overlay is visible should run that close action, so the user can dismiss or cancel the loading state in a way the host controls. A hidden overlay, or a view built without a close action, should behave exactly as it does today.

The `GlobalLoadingStatusView` constructor takes a `Runnable uiCloseAction`, and `getView` fills it from `adCloseListener.getCloseAction()`. The constructor then ignores it and only sets the orientation and gravity and calls `addView(buildLayout(context))`. The full-size `_loadingDesc` container is made clickable, focusable and focusable in touch mode, so it swallows taps. Nothing handles keys, though. The overlay leaves the user no way out except waiting, and a back press passes straight through it to the page underneath. The close action is the obvious hook for a way out, and the back key is the natural trigger.

I keep `uiCloseAction` and the built container as final fields. I attach a `View.OnKeyListener` to `_loadingDesc`, because that container is already the focusable view. For `KEYCODE_BACK` the listener consumes both the down and the up event, and it runs the action only on `ACTION_UP`, so one press fires it once. Checking only `ACTION_UP` without consuming the down would let the down reach other handlers and could trigger them early. When `uiCloseAction` is null the listener returns false, and the key goes wherever it goes today. The listener reads the field at event time, and the constructor assigns the field before calling `buildLayout`, so the order is safe. One alternative is to override `dispatchKeyEvent` on the outer LinearLayout. That works too, but it ties key handling to the wrapper, while the existing focus flags sit on the inner container, so I keep the behaviour there.

A listener only fires if the container holds focus. `setStatus` therefore calls `requestFocus()` on the container whenever it makes the overlay visible. `getView` calls `setStatus` right after building a new view, and that view is probably not attached to a window yet, so the request may not stick. To cover that I override `onAttachedToWindow` and request focus again when the view is `VISIBLE`. For state 2 the view becomes `GONE`, and Android clears focus from gone views, so back reaches the page underneath again. No extra code is needed for that.

Two examples. With state 1 and a non-null close action, a back press today finds no key listener on the focused container, so it is unhandled and probably reaches the activity's own back handling. With the change, the down event is consumed, the up event runs `uiCloseAction` once, and nothing underneath sees the press. With state 2, the view is `GONE` before and after the change, it holds no focus, and back behaves exactly as before.

Nothing else moves. The text, sizes, colours, touch blocking and the meaning of state 2 all stay the same, and no caller-visible signature changes. A test should show three things. A back down followed by an up on a visible overlay runs the action exactly once. A null action leaves back unconsumed. After `setStatus(2)` the overlay no longer holds focus.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -47,11 +48,17 @@
      */
     public class GlobalLoadingStatusView extends LinearLayout {
 
+        // Run when back is pressed while the overlay is visible. When null, back is not consumed.
+        private final Runnable uiCloseAction;
+        private final View loadingDesc;
+
         public GlobalLoadingStatusView(final Context context, Runnable uiCloseAction) {
             super(context);
+            this.uiCloseAction = uiCloseAction;
             setOrientation(VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
-            addView(buildLayout(context));
+            loadingDesc = buildLayout(context);
+            addView(loadingDesc);
         }
 
         /**
@@ -107,17 +114,40 @@
             _loadingDesc.setClickable(true);
             _loadingDesc.setFocusableInTouchMode(true);
             _loadingDesc.setFocusable(true);
+            // While the overlay holds focus, back runs the close action once on key up instead of
+            // reaching the views underneath.
+            _loadingDesc.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || uiCloseAction == null) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        uiCloseAction.run();
+                    }
+                    return true;
+                }
+            });
 
             return _loadingDesc;
         }
 
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            if (getVisibility() == View.VISIBLE) {
+                loadingDesc.requestFocus();
+            }
+        }
+
         public void setStatus(int state) {
             // State 2 hides the overlay with GONE, so it takes no layout space. Every other state
-            // value shows it.
+            // value shows it and takes focus so the back key reaches the overlay.
             if (state == 2) {
                 setVisibility(View.GONE);
             } else {
                 setVisibility(View.VISIBLE);
+                loadingDesc.requestFocus();
             }
         }
     }
